The commission page forgets the chosen year when the system recreates it, for example on rotation or after being killed in the background. It falls back to the current year and loads that year's figures. Keep the chosen year, so users stay on the data they picked.

The view setup in onCreateView runs initHeaderView, initData and setClick in a row, and nothing between them brings back a year from an earlier instance. The comment there says loadCommissionData reads yearsText, so whatever the header holds when initData runs decides which year is fetched. After a recreation that is probably the current year, because the header appears to be filled afresh from the clock.

I save the year shown in yearsText in onSaveInstanceState and put it back between initHeaderView and initData. The order matters: earlier, the header widgets do not exist yet, and later, the first request has already gone out for the wrong year and a second one would be needed. I go through setYearText, which already takes a Date, so the header text has one writer. The picker gets the same date, so it should open on the restored year and not on today. Keeping the year in the fragment's arguments would also work, but those carry the caller's input, and a user's choice fits better in saved state.

Suppose the clock says 2024 and the user has picked 2022. Today a recreated page shows 2024 and asks for 2024; with the saved value, yearsText reads "2022" before initData runs, so the request goes out for 2022. On a first opening there is no bundle, restoreSelectedYear returns at once and the header keeps what initHeaderView gave it. If today is 29 February and the saved year is not a leap year, the lenient Calendar rolls to 1 March of that same year, so the year still holds.

State can be saved before the view exists, hence the null check on yearsText; timePicker gets one too, since it may not have been built. CommissionTwoPhaseActivity creates the fragment with new CommissionFragment(); whether it also does so on recreation still has to be checked, because a fresh instance would receive no saved state. A test should pin down that a recreated fragment requests the saved year exactly once, and that a first opening still requests the current year.

@@ -128,6 +128,8 @@
         // Must come first: loadCommissionData reads yearsText and hides listView, and setClick
         // binds listeners to views that are only looked up here.
         initHeaderView(inflater, contentView);
+        // Before initData, so that the first request already asks for the restored year.
+        restoreSelectedYear(savedInstanceState);
         initData();
         setClick();
         return contentView;
@@ -264,6 +266,30 @@
         Calendar calendar = Calendar.getInstance(Locale.getDefault());
         calendar.setTime(new Date());
         return calendar.get(Calendar.YEAR);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved before the view has been created.
+        if (this.yearsText != null) {
+            outState.putInt("selectedYear", Integer.parseInt(this.yearsText.getText().toString().trim()));
+        }
+    }
+
+    /**
+     * 恢复页面重建前选择的年份
+     */
+    private void restoreSelectedYear(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey("selectedYear")) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance(Locale.getDefault());
+        calendar.set(Calendar.YEAR, savedInstanceState.getInt("selectedYear"));
+        this.setYearText(calendar.getTime());
+        if (this.timePicker != null) {
+            this.timePicker.setTime(calendar.getTime());
+        }
     }
 
     /**
